A number sent as an `Integer`, or text sent through a variable declared as `Object`, reaches `MessageEvent` without error, but the receiver then reads 0 from `getIntValue` or null from `getStringValue`. A receiver cannot tell that 0 from a real one. Both getters should return the value passed at construction regardless of its declared type, and `getObjValue` should keep returning it too.

`MessageEvent` picks its payload field by constructor overload, and Java picks the overload by static type. An argument of type `Integer` goes to the `(int, Object)` constructor, because boxed-to-reference conversion is tried before unboxing. A `String` held in a variable declared as `Object` goes there too. That constructor assigns only `type` and `objValue`, so `intValue` stays 0 and `stringValue` stays null. The comments on the other two constructors describe this trap, but a sender gets no compile error and no exception.

The int case is the worse one. With `Integer count = 5`, `new MessageEvent(MessageEvent.REFRESH_UNREAD_COUNT, count)` currently gives `getIntValue()` 0 and an object payload of 5. The receiver sees a plausible zero rather than a failure. With `Object text = "abc"`, the same constructor currently leaves `getStringValue()` null while the object payload holds "abc". After the change the first event gives 5 from `getIntValue()` and the second gives "abc" from `getStringValue()`, and `objValue` holds the same reference as before in both cases.

I want the `(int, Object)` constructor to look at the runtime type and also fill the matching field. Adding an `(int, Integer)` overload is tempting, but it makes a literal null second argument ambiguous with the `String` overload, so code that compiles today could stop compiling. It also does nothing for values declared as `Object`. Making the getters fall back to `objValue` is the other option, but then a getter has to guess whether 0 means "not set" or a genuine zero from the `(int, int)` constructor. Doing it once at construction avoids that question. Keeping `objValue` populated matters because a receiver may already cast the object payload for such an event, and that must go on working.

Only `Integer` and `String` are copied, since those are the types the two typed getters return. A `Long` or any other object remains an object payload only, because narrowing it silently would be a new way to lose data. A null argument fails both `instanceof` checks, so the defaults stay and nothing is unboxed from null. The copy reflects the constructor argument; whether any code swaps the object payload later and expects the typed getters to follow still has to be checked, but I would not tie them together here. Existing senders such as `new MessageEvent(90, 1)` pass a primitive and never enter this constructor.

The comments on the two fields, the typed constructors and the typed getters all state the old rule, so they need to change along with the behaviour. A test should pin an `Integer` variable, a `String` declared as `Object`, a null `Integer`, and an unrelated object such as a `Long`, checking all three payload getters each time. For the `Long`, `getIntValue()` should still be 0 and `getStringValue()` null.

@@ -237,12 +237,13 @@
      */
     private boolean isUsed;
     /**
-     * Set only by the (int, String) constructor; null for every other construction path.
+     * Set by the (int, String) constructor, or by the (int, Object) one when its argument is a
+     * String; null for every other construction path.
      */
     private String stringValue;
     /**
-     * Set only by the (int, int) constructor. Otherwise it stays 0, which a receiver cannot tell
-     * apart from an explicit 0 payload.
+     * Set by the (int, int) constructor, or by the (int, Object) one when its argument is an
+     * Integer. Otherwise it stays 0, which a receiver cannot tell apart from an explicit 0 payload.
      */
     private int intValue;
     /**
@@ -266,8 +267,8 @@
      * Chosen when the second argument is a primitive int. For example, new
      * MessageEvent(REFRESH_UNREAD_COUNT, 5) gives getIntValue() 5 and getObjValue() null. A
      * variable of type Integer instead resolves to the (int, Object) overload, because Java first
-     * tries overloads that need no unboxing. The number would then land in objValue, and
-     * getIntValue would return 0.
+     * tries overloads that need no unboxing. That overload copies the number into intValue as
+     * well, so getIntValue still returns it.
      */
     public MessageEvent(int type, int intValue) {
         this.type = type;
@@ -277,8 +278,8 @@
     /**
      * Beats the Object overload for String arguments because String is the more specific type, and
      * a literal null second argument also resolves here. Overloads are chosen by static type, so a
-     * String held in a variable declared as Object goes to the Object constructor and ends up in
-     * objValue, leaving getStringValue null.
+     * String held in a variable declared as Object goes to the Object constructor, which fills
+     * both objValue and stringValue.
      */
     public MessageEvent(int type, String stringValue) {
         this.type = type;
@@ -288,16 +289,23 @@
     /**
      * Catch-all payload for anything else. The receiver must cast getObjValue to the type the
      * sender used; a mismatched cast throws ClassCastException on the receiving side, not at
-     * construction.
+     * construction. An Integer or a String can land here only because of its static type, so it is
+     * also copied to the field behind getIntValue or getStringValue. Other types, Long included,
+     * are available through getObjValue alone.
      */
     public MessageEvent(int type, Object objValue) {
         this.type = type;
         this.objValue = objValue;
-    }
-
-    /**
-     * Returns 0 unless the (int, int) constructor was used, so a receiver should read this only
-     * for codes whose senders pass an int.
+        if (objValue instanceof Integer) {
+            this.intValue = (Integer) objValue;
+        } else if (objValue instanceof String) {
+            this.stringValue = (String) objValue;
+        }
+    }
+
+    /**
+     * Returns 0 unless a constructor received an int or an Integer, so a receiver should read
+     * this only for codes whose senders pass one of those.
      */
     public int getIntValue() {
         return intValue;
@@ -312,7 +320,7 @@
     }
 
     /**
-     * Returns null unless the (int, String) constructor was used.
+     * Returns null unless a constructor received a String, under whatever declared type.
      */
     public String getStringValue() {
         return stringValue;
